A picker entry can report two opposite states at once. It has an `enabledMark` number and a `disabled` flag, and setting one leaves the other unchanged. An entry marked 0 still says it is not disabled, and an entry switched off with `setDisabled(true)` still carries mark 1. Both setters should keep the two views of the same state in agreement.

The bean stores the enabled state twice. `enabledMark` is an int, and `disabled` is a boolean. Each is written by its own plain setter that touches only its own field. The field comment says so openly: nothing in the class keeps the two in step. Any code that sets one and later reads the other gets a stale answer. Say a bean is filled from a model with `setEnabledMark(0)` and the picker later asks `isDisabled()`. It gets false and treats a switched-off entry as selectable. The reverse also happens: `setDisabled(true)` on a bean whose mark is 1 leaves `getEnabledMark()` at 1.

I treat mark 1 as enabled and mark 0 as disabled, which is the usual meaning of an enabled mark in this kind of backend data. I name those two values as private constants next to the fields, so the mapping sits in one place rather than as bare numbers inside two setters. `setEnabledMark` then stores the mark and derives `disabled` as "mark is not the enabled value". `setDisabled` stores the flag and writes back the matching mark. I choose "not equal to 1" rather than "equal to 0" on purpose, so an unexpected mark such as 2 falls on the safe side and shows as disabled instead of selectable.

I considered making `isDisabled()` compute its answer from `enabledMark`, but that would break entries built today. The picker creates fresh beans and sets only id, name, parent, children flag and organisation. Those beans never touch `enabledMark`, so it stays at its default of 0. Deriving the getter would suddenly report every such entry as disabled. Keeping the two fields and syncing them only inside the setters leaves those beans exactly as they are now: `disabled` false, `enabledMark` 0. The same holds for beans filled by a reflective JSON mapper that writes fields directly, which is probably how server data arrives. The getters stay plain, and no name or signature changes, so the callers that use id, fullName and hasChildren are untouched. The field comment that says nothing keeps the two in step becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. For a new bean followed by `setEnabledMark(0)`, `isDisabled()` now returns false and will return true. For a bean with `setEnabledMark(1)` followed by `setDisabled(true)`, `getEnabledMark()` now returns 1 and will return 0. `setDisabled(false)` will set the mark to 1, and `setEnabledMark(2)` will leave `isDisabled()` true.

The edge to keep in mind is that the last setter called wins. Calling `setDisabled(false)` after `setEnabledMark(2)` turns the mark into 1, which is intended, since the flag is then the newer statement. A test should cover both directions for marks 0, 1 and an odd value, plus the round trip through each setter. It should also check that a bean touched by neither setter keeps the default false and 0, as the picker relies on.

@@ -19,9 +19,13 @@
     private String fullName;
     private String icon;
     /**
-     * enabledMark is an int and disabled is a boolean; nothing in this class keeps the two in
-     * step.
+     * enabledMark is an int and disabled is a boolean describing the same state. The setters keep
+     * them in step: a mark of ENABLED_MARK_ON means enabled, any other mark means disabled, and
+     * setDisabled writes ENABLED_MARK_OFF or ENABLED_MARK_ON back. A bean touched by neither
+     * setter keeps the defaults, disabled false and mark 0.
      */
+    private static final int ENABLED_MARK_ON = 1;
+    private static final int ENABLED_MARK_OFF = 0;
     private int enabledMark;
     private boolean hasChildren;
     private String organizeIdTree;
@@ -42,6 +46,8 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        // Keep the numeric mark in agreement with the flag just set.
+        this.enabledMark = disabled ? ENABLED_MARK_OFF : ENABLED_MARK_ON;
     }
 
     public String getId() {
@@ -82,6 +88,8 @@
 
     public void setEnabledMark(int enabledMark) {
         this.enabledMark = enabledMark;
+        // Only the enabled value counts as enabled; an unknown mark is treated as disabled.
+        this.disabled = enabledMark != ENABLED_MARK_ON;
     }
 
     public boolean isHasChildren() {
